The login form binding hands out its views but has no notion of the form being busy. Every caller that submits the form has to show the progress bar and hide the submit button itself, then reverse both later. Nothing stops the user from editing the email or password while the request is in flight. We want the binding to switch the form into and out of a busy state in one call, with an option to lock the inputs. Leaving that state should restore each input to how it was before, not blindly re-enable it. We also want a way to ask whether the form is busy.

Today the binding is a passive holder. It stores the root, the submit button, the two edit fields, their two layouts, the progress bar and the toolbar. It also keeps a second set of aliases, buttonSave, editTextNumber, editTextVehicleName, inputLayoutNumber, inputLayoutVehicleName and progress, which point at the same objects. Apart from inflate and getRoot, it has no behaviour.

Elsewhere in the program, the code that runs around a plate registration request toggles the busy look by hand. Before the request it sets progress to View.VISIBLE and buttonSave to View.GONE. Afterwards it sets progress to View.GONE and buttonSave to View.VISIBLE. Those two calls are the whole of the busy state, and every caller has to repeat them in the right pairing. Neither side touches the inputs, so the email and password fields stay editable while the form waits. A user can change the text that was just submitted, and the screen then shows values that no longer match what is being processed.

The need comes from the form's own job, not from something every binding wants. This form has exactly one progress bar and exactly one submit button, and the busy state is defined by the pair of them. So the binding is the natural place for one operation that flips both together. I am not adding a general view-state helper. It is one small behaviour specific to these views.

I settle on three public members. isLoading() reports the state. setLoading(boolean loading) covers the common case. setLoading(boolean loading, boolean lockInputs) carries the option. The one-argument form locks inputs, because that is the safer default for a form being submitted. A caller that wants the user to keep typing while something loads passes false.

For isLoading I read the state from the views instead of keeping a separate flag. It returns whether progressBar.getVisibility() equals View.VISIBLE. A stored flag would drift from the views in two ways. One is the existing hand-written toggling through progress and buttonSave. The other is a layout whose initial state I do not control. Since the aliases are the same objects as progressBar and submitButton, this reading stays correct whichever set of names a caller uses. The cost is that a layout which starts with the progress bar visible reports true before setLoading is ever called. I document that rather than hide it.

Locking the inputs is where the one piece of state comes in. I disable the two TextInputLayout objects, emailLayout and passwordLayout. The Material layout probably carries the enabled state down to the edit text it wraps, so the fields become uneditable too. I do not touch the edit fields separately. If I did, restoring a layout could re-enable a field on its own while I restored the field to something else, and the two writes would fight.

The naive unlock would call setEnabled(true) on both layouts. That is wrong when a caller disabled one of them on purpose beforehand. The most likely case is a screen that shows a fixed value in one field. So at lock time I record emailLayout.isEnabled() and passwordLayout.isEnabled() into emailLayoutWasEnabled and passwordLayoutWasEnabled. At unlock time I write exactly those values back. A boolean inputsLocked records whether a lock is in effect.

inputsLocked also handles repeated calls. Suppose setLoading(true) runs twice in a row, say because a retry starts before the first attempt reports back. Without a guard, the second call would record the already-disabled states as the states to restore, and the form would stay locked forever. With the guard, only the first locking call records and disables. Later calls while locked leave the remembered states alone. The guard also makes setLoading(false) safe to call when nothing is locked. That happens after setLoading(true, false), or on a form that was never busy. In that case it only sets the visibilities and leaves the layouts untouched.

Here is a concrete run with both layouts enabled. setLoading(true) sets progressBar to View.VISIBLE and submitButton to View.GONE. It records true and true, disables both layouts and sets inputsLocked to true. isLoading() now returns true. setLoading(false) sets progressBar to View.GONE and submitButton to View.VISIBLE. It enables both layouts again and clears inputsLocked, and with progressBar gone isLoading() returns false. Under the present lines the same sequence is two setVisibility calls on each side, and the layouts are never disabled at all.

A second run starts with emailLayout already disabled by the caller and passwordLayout enabled. setLoading(true) records false and true, then disables both. setLoading(false) restores emailLayout to false and passwordLayout to true. The email input stays disabled as the caller left it, which a blanket re-enable would have broken.

The lockInputs argument only matters when loading is true. When loading is false, the unlock depends only on whether a lock is in effect, not on the argument. This keeps each lock and its release paired. A caller that locked with setLoading(true) and later calls setLoading(false, false) still gets its inputs back, which is what anyone would expect from leaving the busy state.

Nothing that exists changes. The constructor, the aliases, inflate and its lookup order and exception text stay as they are. The constructor does not force an initial state, so a freshly bound form looks exactly as its layout defines it, as it does today. The existing code that toggles progress and buttonSave by hand keeps compiling and behaves the same. Its effects are visible to isLoading, because both work on the same views. It does not lock inputs, and it can leave inputsLocked set if it ends a busy state that setLoading started. I mention this mix in the alias comment so it is clear that setLoading should end what setLoading began.

Comments need adjusting in two places. The header describes the binding only as a holder, so it gains a sentence about the busy state. The alias javadoc gains a note that setLoading acts on the same objects. The new private fields get a short comment explaining when inputsLocked is true and what the two remembered states mean.

A test should pin down several behaviours. First, the visibility pair after setLoading(true) and after setLoading(false). Second, that isLoading follows the progress bar. Third, that a layout disabled before loading is still disabled after unlocking. Fourth, that two consecutive setLoading(true) calls followed by one setLoading(false) leave the layouts enabled. Fifth, that setLoading(true, false) leaves both layouts enabled throughout. Finally, that setLoading(false) on a form that was never locked does not call setEnabled at all.

@@ -3,7 +3,9 @@
  * layouts, a progress bar and a toolbar, and binds them in one pass. inflate runs seven lookups in
  * a fixed order and throws at the first missing view, naming its id. The constructor stores each
  * view twice: once under the field names that inflate uses and once under a second set of aliases,
- * so both sets always point at the same objects.
+ * so both sets always point at the same objects. setLoading switches the form between its idle and
+ * busy states (progress bar shown, submit button hidden, inputs optionally locked), and isLoading
+ * reports which state the views are in.
  */
 package app.databinding;
 
@@ -42,7 +44,21 @@
 
     public final Toolbar toolbar;
 
-    /** The same views under the names of the registration plate's form (ParkingSettingsAddRegistrationPlateFragment). */
+    /**
+     * inputsLocked is true only between a setLoading(true, true) that disabled the input layouts and
+     * the next setLoading(false, ...). The two remembered states are what emailLayout and
+     * passwordLayout reported from isEnabled() at the moment of locking, restored on unlocking.
+     */
+    private boolean inputsLocked;
+    private boolean emailLayoutWasEnabled;
+    private boolean passwordLayoutWasEnabled;
+
+    /**
+     * The same views under the names of the registration plate's form (ParkingSettingsAddRegistrationPlateFragment).
+     * setLoading acts on these same objects, so visibility changes made through progress or buttonSave
+     * are seen by isLoading; a busy state begun with setLoading should also be ended with it, so that
+     * locked inputs are restored.
+     */
     public final MaterialButton buttonSave;
     public final TextInputEditText editTextNumber;
     public final TextInputEditText editTextVehicleName;
@@ -82,6 +98,46 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the form currently shows its busy state, read from the views themselves: true when the
+     * progress bar is visible. A layout that starts with the progress bar visible reports true before
+     * setLoading is ever called.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Same as setLoading(loading, true): both input layouts are locked while the form is busy. */
+    public void setLoading(boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Switches between the busy state (progress bar visible, submit button gone) and the idle state
+     * (progress bar gone, submit button visible). With lockInputs true, entering the busy state also
+     * disables both input layouts, remembering whether each was enabled; leaving the busy state
+     * restores exactly those states, so an input the caller had disabled stays disabled. lockInputs
+     * only matters when loading is true. Repeated busy calls lock once, so the remembered states are
+     * never overwritten with the disabled ones.
+     */
+    public void setLoading(boolean loading, boolean lockInputs) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            if (lockInputs && !inputsLocked) {
+                emailLayoutWasEnabled = emailLayout.isEnabled();
+                passwordLayoutWasEnabled = passwordLayout.isEnabled();
+                emailLayout.setEnabled(false);
+                passwordLayout.setEnabled(false);
+                inputsLocked = true;
+            }
+        } else if (inputsLocked) {
+            emailLayout.setEnabled(emailLayoutWasEnabled);
+            passwordLayout.setEnabled(passwordLayoutWasEnabled);
+            inputsLocked = false;
+        }
     }
 
     /**
